When a reload of a user's decorations fails, observers of userDecorates receive an empty list, although the user's decorations were already loaded. If the next response equals the last good one, it arrives with isRefresh false, so a screen that relies on the flag can stay blank. The same happens after a response without a list.

A failed reload should keep what is loaded for that user, and isRefresh should be true whenever the delivered list follows an empty one or is the first for a newly requested user. Late answers for a previously requested user should be ignored.

The isRefresh flag is meant to tell observers whether the list they receive differs from the one they hold. The code derives it by comparing the string form of the new response with the string form of oldUserDecoS. That works only as long as oldUserDecoS really is the response behind the last value of userDecorates. Two branches break this. When t.decos is null, and when onError runs, an empty list is set with isRefresh true, but oldUserDecoS still holds the earlier response.

A concrete sequence shows the effect. Suppose a query for uid 1001 returns two decorations, the next query for 1001 fails, and a third returns the same response as the first. Today the values are (true, two decorations), then (true, empty list), then (false, two decorations). The third value carries the right list, but its flag says that nothing changed, although the value before it was empty. DecorateListActivity obtains this model, and it probably skips redrawing when isRefresh is false. I still have to check that, but the flag is wrong in either case.

The smallest remedy is to set oldUserDecoS to null in both branches, so that the third value becomes a refresh. For the null list that is the right answer. The server did respond, observers get an empty list as they do today, and the next real response then compares against null and counts as a refresh. With a null list as the second response in the sequence above, the third value changes from (false, two decorations) to (true, two decorations).

For a failure I want more than that. An ApiException says nothing about which decorations the user has, so replacing a loaded list with an empty one discards good data. In onError I therefore read oldUserDecoS?.decos. If it is there, I set it again with isRefresh false, because observers already hold exactly that list. The sequence for 1001 then becomes (true, two decorations), (false, two decorations), (false, two decorations). I still set a value instead of staying silent, since an observer may use any value as the sign that loading has ended. If nothing is kept, the failure gives an empty list marked as a refresh, as it does now.

Keeping a list across failures makes it important whose list it is. queryUserDecorate takes a uid, but oldUserDecoS does not record which user it belongs to. If 1001 loads and a query for 2002 then fails, a naive version would present the decorations of 1001 as those of 2002. So the model has to remember the uid it was last asked for, and forget the kept response when a different uid comes in. A failure for 2002 then falls into the branch with the empty list. A side effect is that the first response with a list for a new user always counts as a refresh, even if its string form happens to match the previous user's response. That is the safer reading of the flag.

The remembered uid also settles overlapping requests. Today an answer for 1001 that arrives after the one for 2002 simply overwrites it, and it would now become the kept response for the wrong user as well. Both callbacks can compare the uid they captured with decorateUid and return if the two differ. I considered a request counter instead, but it would also discard a good answer when a second query for the same user is already running. If that second query then failed, there would be nothing to keep. Comparing uids accepts both answers for the same user, which is enough here.

The order inside the successful branch needs care too. Setting userDecorates.value can call active observers synchronously, and one of them could start a query for another user. If oldUserDecoS were assigned after that, the old user's response would be stored under the new uid. I therefore compute the RefreshData first, because the comparison needs the previous response, then replace oldUserDecoS, and set the value last. The null branch likewise clears oldUserDecoS before it sets the value.

createRefreshData keeps its string comparison and its signature, because only the meaning of its first argument changes. Its comments speak of the previous result and of the first response, so they need to cover the cases where the kept response has been dropped. The file header also has to change, since it says that every failed call posts an empty list.

Tests should pin down the two sequences for 1001, with a failure and with a null list in the middle, checking both isRefresh and decoList at each step. They should also cover a failure before anything has loaded, which must give (true, empty list), and a failure for 2002 after 1001 has loaded, which must give the same. A last case should deliver the answer for 1001 after 2002 has been requested and check that userDecorates does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's decorations and posts them to userDecorates as RefreshData, and saves a chosen
- * decoration. Each new response is compared with the previous one by its string form. The
- * isRefresh flag tells observers whether the list changed. A missing list or a failed call posts
- * an empty list marked as a refresh.
+ * decoration. Each new response is compared by its string form with the one kept for the same
+ * user. The isRefresh flag tells observers whether the list changed. A missing list posts an empty
+ * list marked as a refresh. A failed call posts the kept list again, or an empty list marked as a
+ * refresh when none is kept. Answers for a user who is no longer the one asked for are ignored.
  */
 package com.dalrano.module.main.profile.decorate
 
@@ -19,43 +20,65 @@
 
 class DecorateListModel : UserModel() {
     val userDecorates = MutableLiveData<RefreshData>()
+    // The user asked for last, null before the first query
+    private var decorateUid: Long? = null
+    // The response behind the list observers hold, null when no list of decorateUid is loaded
     private var oldUserDecoS: UserDecoS? = null
 
     fun queryUserDecorate(uid: Long) {
+
+        // The kept response belongs to one user only, so asking for another one forgets it.
+        if (uid != decorateUid) {
+            decorateUid = uid
+            oldUserDecoS = null
+        }
 
         val idQuery = IdQuery(uid, 0, 0, 0, 0)
         Api.getLogic().queryUserDecorate(idQuery).compose(subscribe(object : ApiObserver<UserDecoS>() {
             override fun onNext(t: UserDecoS) {
 
-                // A null list leaves oldUserDecoS untouched, so the next real response is compared
-                // with the one before it.
+                if (uid != decorateUid) {
+                    return
+                }
+                // After a null list observers hold an empty one, so the kept response is dropped
+                // and the next real response counts as a refresh.
                 if (t.decos == null) {
 
-                    val refreshData = RefreshData(true, emptyList())
+                    oldUserDecoS = null
+                    userDecorates.value = RefreshData(true, emptyList())
+                } else {
+                    // The comparison must run before oldUserDecoS is replaced. The value is set
+                    // last, because an observer may start another query from it.
+                    val refreshData = createRefreshData(oldUserDecoS, t)
+                    oldUserDecoS = t
                     userDecorates.value = refreshData
-                } else {
-                    // The comparison must run before oldUserDecoS is replaced.
-                    userDecorates.value = createRefreshData(oldUserDecoS, t)
-                    oldUserDecoS = t
                 }
             }
 
             override fun onError(exception: ApiException) {
 
-                val refreshData = RefreshData(true, emptyList())
-                userDecorates.value = refreshData
+                if (uid != decorateUid) {
+                    return
+                }
+                // A failure says nothing about the decorations, so a list already loaded stays.
+                val keptDecos = oldUserDecoS?.decos
+                if (keptDecos == null) {
+                    userDecorates.value = RefreshData(true, emptyList())
+                } else {
+                    userDecorates.value = RefreshData(false, keptDecos)
+                }
             }
         }))
         // Started as soon as the request is sent, without waiting for its answer.
         DecorateManager.get().initConfig()
     }
 
-    // Marks the data as a refresh only when it differs from the previous result
+    // Marks the data as a refresh only when it differs from the kept response
     private fun createRefreshData(old: UserDecoS?, s: UserDecoS?): RefreshData {
 
         val list = s?.decos ?: emptyList()
-        // On the first response old is null, so null differs from the string and the result counts
-        // as a refresh.
+        // On a user's first response and after a missing list old is null, so null differs from the
+        // string and the result counts as a refresh.
         if (old?.toString() != s?.toString()) {
             return RefreshData(true, list)
         } else {
